On the order reassign screen, pressing Confirm after tapping a row sends the reassignment to the server at once. The rows sit close together, so a slip of the finger can hand an order to the wrong person with no chance to stop it. Before anything is sent, the user should be asked whether to go ahead, and the question should show the nickname of the chosen user and, when known, that of the current assignee. Declining or dismissing it must send nothing and leave the user on the screen with the selection intact.

Today the last step of a reassignment is one press. In the branch where mResnedUser is not null, the Confirm handler calls mOrderItem.DealResend directly with the order id, the current user's account, and the target's mDealerUserAccount and mNickName. Requiring a tapped row first, as the class comment describes, protects against confirming without a choice. It does nothing against a wrong choice, because nothing repeats the chosen name back before the request leaves.

The request changes who owns the order, so the question has to come before DealResend and not after it. Any dialog that follows the server's answer is too late to prevent a mistake. It also has to name the person, since a bare "are you sure" gets dismissed by habit and does not help anyone notice that the neighbouring row was hit. The previous assignee's nickname is already held in mResnedNmae, so the question can show both ends of the move.

For the dialog itself I use the platform's AlertDialog. BaseFun.showPositiveDialog, which this handler already uses for its refusal message, takes only a context and a text in that call, so it offers no place to hang the send. BaseFun may have a two-button dialog somewhere, but I would have to check its signature, and AlertDialog.Builder covers the need by itself: a positive button that sends, and a negative button with a null listener that only closes. Hard-coded Chinese text matches the refusal message beside it.

Take an order held by "顾问甲" where the user taps "顾问乙" and presses Confirm. Under the present lines DealResend runs immediately with the account and nickname of 顾问乙. Under the new lines the same press shows 确定将订单由“顾问甲”改派给“顾问乙”吗？ and nothing is sent yet. Pressing 确定 makes the same DealResend call with the same arguments and the same mOnDealResendBack callback. Pressing 取消, or the system back key while the dialog is up, makes no call at all.

The incoming nickname may be missing. If mResnedNmae is null or empty, the longer sentence would contain the word null or nothing between its first pair of quotes, so the text falls back to 确定将订单改派给“顾问乙”吗？. If the user taps the person who already holds the order, the question shows the same nickname on both sides, which makes the pointless move obvious. I do not block that case: two users could share a nickname, and refusing on the nickname alone would then forbid a legitimate reassignment.

The chosen user goes into the dialog as a final parameter, so the account that is sent belongs to the person named in the question, whatever happens to mResnedUser in between. Two quick presses on Confirm could otherwise stack two dialogs and lead to two requests, so I keep the dialog in a field and return early while it is still showing. The same field lets onDestroy dismiss it. Without that, a rotation or any other teardown with the question open would leak its window, and its button would still refer to a dead activity.

Both OrderDetailActivity and OrderDetailNewActivity open this screen with an explicit Intent, and nothing in how they start it has to change. Result codes and the returned extra are not part of this work either. Dismissing the question simply returns to the list: neither button's handling touches mResnedUser or mIsCheckFirst, so the user can press Confirm again straight away. The class comment does need a correction, because it says that a tap is all Confirm needs before sending.

A test should pin down that pressing Confirm with a chosen user opens the dialog and makes no DealResend call, that the positive button makes exactly one call with that user's account and nickname, and that the negative button and the back key make none. It should also check both forms of the message, with and without a current nickname, and that destroying the activity while the question is open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * the "BUOrder" extra and the current assignee's nickname from "mResnedNmae". It then builds a
  * BUDealer for the order's dealer and requests its user list. getAllocUserListBack preselects the
  * users whose nickname matches and hands mAllocUserList to OrderResendAdapter. Tapping a row
- * checks that user and sets mIsCheckFirst, and Confirm sends DealResend only after such a tap. The
+ * checks that user and sets mIsCheckFirst. After such a tap, Confirm opens a dialog that names the
+ * chosen user, and DealResend is sent only when that dialog is accepted. The
  * Back button and the success dialog both finish with mRetCode and the chosen nickname as
  * "NickName".
  */
 package com.drarono.cftdealer.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,9 +59,17 @@
 	  * then RESULT_OK.
 	  */
 	 private int mRetCode;
+	/**
+	 * The question shown before DealResend; null until Confirm first opens it.
+	 */
+	private AlertDialog mResendDialog;
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (null != mResendDialog) {
+			mResendDialog.dismiss();
+		}
 		setContentView(R.layout.null_layout);
 		super.onDestroy();
 	}
@@ -165,13 +176,39 @@
 				BaseFun.showPositiveDialog(OrderResendActivity.this, "请选择其他顾问后确认");
 			}
 			else if(null!=mResnedUser){
-				// Sends the order id, the current user's account, and the target user's account
-				// and nickname.
-				mOrderItem.DealResend(mOrderItem.mOrderID + "", OrderResendActivity.this, mUser.mDealerUserAccount,
-						mResnedUser.mDealerUserAccount,mResnedUser.mNickName, mOnDealResendBack);	
-			}
-		}
-	};
+				// Nothing is sent here; the dialog's positive button does that.
+				showResendDialog(mResnedUser);
+			}
+		}
+	};
+	
+	/**
+	 * Asks whether the order should go to inUser and sends DealResend only on the positive button.
+	 */
+	private void showResendDialog(final BUUser inUser) {
+		if (null != mResendDialog && mResendDialog.isShowing()) {
+			return;
+		}
+		String vMessage = "确定将订单改派给“" + inUser.mNickName + "”吗？";
+		// The current assignee is named only when the caller passed a nickname.
+		if (null != mResnedNmae && mResnedNmae.length() > 0) {
+			vMessage = "确定将订单由“" + mResnedNmae + "”改派给“" + inUser.mNickName + "”吗？";
+		}
+		mResendDialog = new AlertDialog.Builder(OrderResendActivity.this)
+				.setMessage(vMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the order id, the current user's account, and the target user's
+						// account and nickname.
+						mOrderItem.DealResend(mOrderItem.mOrderID + "", OrderResendActivity.this, mUser.mDealerUserAccount,
+								inUser.mDealerUserAccount, inUser.mNickName, mOnDealResendBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mResendDialog.show();
+	}
 	
 	public TransportNetwork.OnBackDealUiListener mOnDealResendBack = new TransportNetwork.OnBackDealUiListener() {
 		@Override
